Every message field in the wizard-page messages class needs a key of the same name in the base messages properties file. When a field is renamed or a key is forgotten, nothing reports it. The page just shows the NLS missing-message text where the translation should be, and someone has to open that page to notice. I want a way to ask the class which of its message fields have no key in the base file. A test or a startup check could then catch the mismatch before it reaches a wizard page.

The class is a plain NLS holder. The static block hands BUNDLE_NAME and the class to NLS.initializeMessages. That call reads the properties file and assigns each public static String field the value whose key matches the field's name. The class's own comments already describe the weak spot. A field renamed without its key, or a key missing from the base file, leaves the field holding the missing-message text instead of a translation. NLS does not fail in that case. The wrong text only shows up when a page reads the field, for example in setTitle or updateStatus. With well over a hundred numbered fields, mismatches like this are easy to make and tedious to find by hand.

I want one static query on the class that returns the names of the message fields with no key in the base file. An empty result means every field is bound. I am deliberately not checking locale variants. The comment above GenericProcessOptionsWizardPage_2 says NLS falls back to the base file for keys a variant lacks, so the base file is the one that must be complete. A variant with fewer keys is normal, not an error.

One option is to look at the values NLS already assigned and find the ones that look like its missing-message text. That ties the check to the exact wording NLS uses, which this file never states and which I would rather not depend on. Reading the base properties file directly is more robust. I take BUNDLE_NAME, replace dots with slashes, append ".properties", and load it with java.util.Properties through the class's own class loader. That is the same loader NLS is handed through Messages.class, so it probably resolves the same resource inside the bundle. I keep that path in a second private constant next to BUNDLE_NAME so the two stay together.

To find the fields, I walk Messages.class.getDeclaredFields() and keep the ones that are public, static, not final and of type String. Those are exactly the fields NLS binds, as the comment on AboutWebServiceWizardPage_2 explains. The filter drops BUNDLE_NAME and the new path constant, because both are private and final. It also does not care where a field is declared. The fields after the private constructor, such as the VariableTypeSelectionDialog ones, are checked like the rest. I sort the result so the output is stable regardless of reflection order, which the JVM does not guarantee. Sorting is also consistent with how the file orders its fields, except that it puts the WSDLWizardPage names before the WebService ones.

If the properties file cannot be found, getResourceAsStream returns null. I throw an IOException naming the path in that case rather than returning every field as missing, because that result would be misleading. Read failures propagate as IOException too. I close the stream in a finally block rather than using try-with-resources, so I make no assumption about the language level the plugin compiles at, and I use explicit generic types for the same reason. The method reads only the file and the declared fields. It changes no field value, and none of the existing lines that read Messages fields behave any differently. Calling the method loads the class, so the static block still runs first as before.

Two examples. Say the key for AboutWizardPage_6 exists in the base file. Today updateStatus(Messages.AboutWizardPage_6) shows the translation, and the new query does not list that field. Now say someone renames that field to AboutWizardPage_7 in code but leaves the key as AboutWizardPage_6. Today the page silently shows the missing-message text in its status line. The new query returns a list containing just "AboutWizardPage_7", and a test asserting the list is empty fails and names the field.

Besides the method itself, I need to fix two comments and add imports. The header comment says only the static fields are ever used, which stops being true once there is a static method. The comment about the base file should point to the new check. The imports are java.io.IOException and java.io.InputStream, java.lang.reflect.Field and java.lang.reflect.Modifier, and java.util.ArrayList, java.util.Collections, java.util.List and java.util.Properties. All of them are standard library.

A test should assert that the query returns an empty list against the real base file, which pins down the whole field-to-key mapping at once. A narrower check should confirm that BUNDLE_NAME and the path constant never appear in the result. It should also confirm that a field declared after the constructor, such as VariableTypeSelectionDialog_8, is covered when its key is absent.

@@ -4,9 +4,19 @@
  * end passes the bundle base name and this class to NLS.initializeMessages, which reads the
  * properties file and gives each field the value whose key equals the field name. No setup call is
  * needed before reading a field, because first use of the class runs that block. The private
- * constructor keeps the class from being instantiated, since only its static fields are ever used.
+ * constructor keeps the class from being instantiated, since only its static members are ever used.
+ * getMissingKeys lists the fields that have no key in the base properties file.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.wizard.page;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +28,9 @@
 	/** Base name BUNDLE_NAME da classe. */
 	private static final String BUNDLE_NAME = "br.com.welmeren.tds.sdk.advpl.ui.internal.wizard.page.messages";
 
+	/** Resource path of the base properties file named by BUNDLE_NAME. */
+	private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties";
+
 	/**
 	 * Each field name is also its key in the messages properties file, so renaming a field without
 	 * renaming its key leaves the field holding the missing-message text that NLS puts in place of
@@ -122,7 +135,7 @@
 	/**
 	 * NLS first looks for a locale-specific variant of the bundle next to the base file and falls
 	 * back to the base file for keys that variant lacks, so every field here needs at least a key
-	 * in the base file.
+	 * in the base file. getMissingKeys reports the fields that lack one.
 	 */
 	public static String GenericProcessOptionsWizardPage_2;
 
@@ -248,6 +261,39 @@
 	 * The Constructor.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Lists the names of the message fields that have no key in the base messages properties
+	 * file, so that a test or a startup check finds a renamed field or a forgotten key before the
+	 * missing-message text reaches a wizard page. Locale-specific variants are not read, since NLS
+	 * falls back to the base file for every key they lack.
+	 *
+	 * @return names of the fields without a key, in string order; empty when every field is bound
+	 * @throws IOException
+	 *             if the base properties file cannot be found or read
+	 */
+	public static List<String> getMissingKeys() throws IOException {
+		Properties properties = new Properties();
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_PATH);
+		if (input == null) {
+			throw new IOException("Bundle not found: " + BUNDLE_PATH);
+		}
+		try {
+			properties.load(input);
+		} finally {
+			input.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class && !properties.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
 	}
 
 	/**
